When loading the badges fails, BadgeActivity hides its placeholders, shows a short toast and then has nothing more to offer. One of those toasts even says "Error please try again!", but the screen gives no way to try again, so the user has to leave and reopen it. After a failed load, a lasting message should stay on the screen, and tapping it should load the badges again with the placeholders showing meanwhile. A later successful load must leave no trace of the failure message. The existing toasts stay as they are.

The load is started once, from `observeBadges`, which calls `viewModel3.getBadges()` and observes the result with the activity as lifecycle owner. Every result goes to `onBadgesLoaded`, which begins by hiding `footerShimmer` and `shimmerLayout`. A null response then leads to the toast "Handle Error", and a response with an error leads to the toast "Error please try again!". In both cases nothing follows the toast, so once it fades the user has neither a loading state nor an explanation.

The cause is that failure is treated as a moment and not as a state of the screen. The text of the second toast asks for another attempt, but no view in these branches accepts one. The navigation drawer opens this activity with a plain intent, so the only remedy today is to leave and come in again. What is needed is a message that stays and that the user can tap.

I put that message into `footerText`. It is already the place where this screen puts a sentence instead of badges, as with the coming-soon message that the class comment mentions, so the layout needs no new view. A dialog would be another option, but once it is dismissed the screen is as empty as before. A longer toast does not help either, because a toast cannot be tapped to start a load.

Borrowing `footerText` has a price: its text probably comes from the layout and is probably also meant for an empty badge list. If I only overwrite it, a retry that succeeds with no badges could show the failure sentence under a successful result. So I keep the text that was there in `footerTextBeforeError` and put it back when the prompt goes away. The same field tells me whether the prompt is active, so I need no separate boolean that could drift out of step.

Clearing the prompt belongs at the start of `onBadgesLoaded`, next to the hiding of the placeholders, as well as in the retry itself. The tap clears it at once, but a `LiveData` may also deliver a good value after a failed one without any tap. With the clearing done before the checks, every branch starts from the ordinary footer. When no prompt is active, `clearRetryPrompt` returns immediately and leaves the footer's text and visibility alone, so a first load that succeeds behaves as it does now.

The click handling needs one extra step. `setOnClickListener` makes a view clickable even when it is given null, so removing the listener alone would leave a footer that still swallows taps and may be announced as clickable. I therefore set `isClickable` to false after removing the listener. It also means that a quick second tap finds no listener, so one failure starts one new load and not two.

Calling `observeBadges` a second time also needs care. If `getBadges()` hands back the same `LiveData` each time, a second `observe` with a fresh lambda would add another observer, and each result would be handled twice, with two toasts. If it hands back a new object, a late value from the old one could overwrite the result of the retry. I remember the observed object in `badgesSource` and call `removeObservers(this)` on it before observing again, which covers both cases.

I declare `badgesSource` as `LiveData<out Resource<Badges>?>?`. The `out` projection accepts the source whether its values are declared nullable or not, and `onBadgesLoaded` already takes a nullable `Resource<Badges>`. The projection costs nothing here, because the activity only observes the source and removes its own observers, and never writes a value to it.

One assumption has to be checked in `BadgesViewModel`: each call of `getBadges()` should start a new request. That is probably so, since it is a function call and not a property. If it returns one shared object that still holds the old error, the observer receives that error first, the prompt and toast come back briefly, and the new value then clears them. If it never asks again, the view model needs its own change, because the activity can only repeat the call.

Take a response whose `error` is not null. Under the present lines the placeholders disappear, "Error please try again!" pops up, and no listener or text is set on the footer. Under the new lines the same toast appears, and `footerText` also shows "Could not load badges. Tap here to try again." with a listener. A null response gives "Handle Error" as before and the same footer prompt, since for the user both are a load that did not work.

Now suppose the user taps and the second load succeeds. `retryLoadingBadges` restores the previous footer text, hides the footer, shows `footerShimmer` and `shimmerLayout`, and observes again. When the result arrives, `footerTextBeforeError` is already null, so the clearing does nothing, and the badge handling runs on a clean footer. If the second load fails too, the prompt simply returns, and the text saved is again the ordinary one, because the first prompt was cleared before the second was shown.

Tests should pin down a failed result for both kinds of failure: the prompt is visible and clickable, and the toast is unchanged. Then a tap should call `getBadges()` once more and show both placeholders, and a success after that should leave the footer with its old text and no click handling. A shared `LiveData` is worth its own case, checking that one value is handled once after a retry. A plain open of the activity, as the existing friends test does, should need no adjustment, because no constructor or intent extra changes.

@@ -1,16 +1,17 @@
 /*
  * Shows the user's badges in two three-column grids, unlocked on top and locked below, from data
  * loaded through a Koin-resolved BadgesViewModel. onCreate sets the content view and starts
- * observing. Each result first hides the shimmer placeholders, then shows an error toast, shows
- * the coming-soon message for a non-success status, or splits the badge list by isUnLocked between
- * two BadgesAdapters. Tapping a badge adds a detail fragment over the frame layout and hides the
- * header, and back reverses both steps before it can close the activity.
+ * observing. Each result first hides the shimmer placeholders, then shows an error toast with a
+ * tap-to-retry footer, shows the coming-soon message for a non-success status, or splits the badge
+ * list by isUnLocked between two BadgesAdapters. Tapping a badge adds a detail fragment over the
+ * frame layout and hides the header, and back reverses both steps before it can close the activity.
  */
 package com.tordevik.child.views.activities
 
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.GridLayoutManager
 import app.adapters.BadgeDetailFragment
@@ -35,6 +36,16 @@
      */
     private val binding: ShimmerLottieBinding by lazy { ShimmerLottieBinding.inflate(layoutInflater) }
 
+    // === Retry State ===
+    /** The source observed at the moment, kept so that a retry can stop observing it first. */
+    private var badgesSource: LiveData<out Resource<Badges>?>? = null
+
+    /**
+     * The footer text that the retry prompt replaced, or null while no prompt is shown. It is put
+     * back when the prompt goes away, so the failure text never appears under a later result.
+     */
+    private var footerTextBeforeError: CharSequence? = null
+
     // === Lifecycle ===
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,7 +70,13 @@
 
     // === Observers ===
     private fun observeBadges() {
-        viewModel3.getBadges().observe(this) { response -> onBadgesLoaded(response) }
+        // A retry comes through here again. Without the removal, a shared source would report
+        // each result twice, and an old source could still overwrite the newer result.
+        badgesSource?.removeObservers(this)
+
+        val source = viewModel3.getBadges()
+        badgesSource = source
+        source.observe(this) { response -> onBadgesLoaded(response) }
     }
 
     private fun onBadgesLoaded(response: Resource<Badges>?) {
@@ -67,9 +84,12 @@
         // outcome, including a null response and an error.
         AppUtils.hideView(binding.footerShimmer)
         AppUtils.hideView(binding.shimmerLayout)
+        // A prompt left by an earlier failure goes too; the error branches show it again.
+        clearRetryPrompt()
 
         if (response == null) {
             AppUtils.showErrorToast(this, "Handle Error")
+            showRetryPrompt()
             return
         }
 
@@ -106,7 +126,36 @@
             }
         } else {
             AppUtils.showErrorToast(this, "Error please try again!")
-        }
+            showRetryPrompt()
+        }
+    }
+
+    // === Retry ===
+    private fun showRetryPrompt() {
+        footerTextBeforeError = binding.footerText.text
+        binding.footerText.text = RETRY_TEXT
+        binding.footerText.setOnClickListener { retryLoadingBadges() }
+        AppUtils.showView(binding.footerText)
+    }
+
+    private fun clearRetryPrompt() {
+        // Without an active prompt the footer is left exactly as it is.
+        val previousText = footerTextBeforeError ?: return
+        footerTextBeforeError = null
+
+        binding.footerText.text = previousText
+        // setOnClickListener makes the view clickable even for null, so that is undone last.
+        binding.footerText.setOnClickListener(null)
+        binding.footerText.isClickable = false
+        AppUtils.hideView(binding.footerText)
+    }
+
+    private fun retryLoadingBadges() {
+        // Clearing the prompt first also removes its listener, so a second tap starts nothing.
+        clearRetryPrompt()
+        AppUtils.showView(binding.footerShimmer)
+        AppUtils.showView(binding.shimmerLayout)
+        observeBadges()
     }
 
     // === RecyclerView Setup ===
@@ -157,6 +206,11 @@
         AppUtils.hideView(binding.header)
     }
 
+    // === Constants ===
+    private companion object {
+        const val RETRY_TEXT = "Could not load badges. Tap here to try again."
+    }
+
     // === DI ===
     class BadgeViewModelInitializer(
         private val owner: ViewModelStoreOwner,
